In the annotation dialog, a reader can see the text of a personal note but cannot tap it to start editing. Tapping that text should open the note for editing, with bidi on or off, and gestures over it should keep working. Public notes stay as they are.

In buildContent the edit action is created and put into actions before the label is built. The label itself knows nothing about it. Without bidi, the label gets a GestureDispatcher as its only mouse listener here; with bidi on, it gets none in this branch. Either way nothing in these lines connects a tap on the note text with editing, although the text is the largest and most obvious target.

I want the tap to run the very action that is already in the list, not a second one from EditNoteAction.create, so that both routes share one enabled state. The action is the first entry, and buildLabel runs after the list is filled, so it can be picked up there. That makes the order matter, which deserves a comment where the entry is added. I check the entry with instanceof because I only infer that create yields a Swing Action. PublicNoteWidget extends this class and calls buildLabel from its own buildContent, so the list may well be unset there; the type check and the null check both cover that.

Bidi needs care. Once a label has a mouse listener of its own, AWT stops passing its mouse events to an ancestor, so swipes starting on the text could get lost. For a personal note I therefore give the bidi label a GestureDispatcher as well, matching the other branch. How the dispatcher and a plain click interact on a device still has to be checked, in particular that one tap opens one editor.

Take a note of type 2 reading "Check chapter 3". Today a click on it without bidi reaches only the GestureDispatcher; afterwards it also calls actionPerformed once, provided the action is enabled. A note of type 8 keeps exactly its present listeners. Tests should pin down both types with bidi on and off, a disabled action that must not fire, and a rebuild, after which a click should use the newly created action.

@@ -17,10 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,7 @@
         removeAll();
         actions = new ArrayList();
         // A note gets only the edit action; delete is not added here.
+        // It has to stay the first entry: buildLabel runs it when the note text is tapped.
         actions.add(EditNoteAction.create(readerSdk, annotation, annotationPanel));
 
         addContentLabel();
@@ -121,9 +126,27 @@
         else {
             noteLbl.setBorder( new EmptyBorder( contentInsets ) );
             noteLbl.setAlignmentX( Component.LEFT_ALIGNMENT );
-            // Only the non-bidi label gets a gesture listener.
+            // With bidi on, only a personal note gets a gesture listener, see below.
             noteLbl.addMouseListener( new GestureDispatcher() );
             add( noteLbl );
+        }
+
+        // Tapping the text of a personal note opens it for editing; a public note is read only.
+        if ( annotation.getType() == 2 && actions != null && actions.get( 0 ) instanceof Action ) {
+            final Action editAction = ( Action ) actions.get( 0 );
+            if ( ReaderUtils.isBidiEnabled() ) {
+                // A label with its own mouse listener hides mouse events from its ancestors.
+                noteLbl.addMouseListener( new GestureDispatcher() );
+            }
+            noteLbl.addMouseListener( new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    if ( editAction.isEnabled() ) {
+                        editAction.actionPerformed( new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED,
+                                ( String ) editAction.getValue( Action.ACTION_COMMAND_KEY ) ) );
+                    }
+                }
+            } );
         }
     }
 
